The payment screen lets the user type a different amount than the lesson's, but it cannot show the lesson's own amount or how far the entry deviates from it. A mistyped amount also cannot be put back to the lesson's value. Both are needed so the user can check an entry before saving it.

Today the controller fills the new payment with the lesson's amount only once. That happens in setDefaultValues, which reads `_fahrstunde.getLeistung().getBetrag()` and writes it into the payment. After that the UI can only read and change the payment amount through getBetrag and the two setBetrag overloads. The lesson's amount is never exposed. Once the user has typed over the prefilled value, the screen has no way to show what the lesson cost or how large the difference is. The only way back to the original value is for the user to remember it and type it again.

I want three small public members next to getBetrag. The first returns the lesson's amount. The second returns the payment amount minus the lesson amount. The third sets the payment back to the lesson's amount. The reset goes through `setBetrag(double)`, so it fires doOnDataChanged like any other change and the screen refreshes. It should not write the field directly, because then no change event would fire. setDefaultValues then reads the lesson amount through the same getter, so only one place reads it. It still writes directly and fires no event, as it does now. I am not keeping a separate copy of the original amount, because the lesson object loaded in initData already holds it and store only changes the lesson's paid amount, capture kind and FSM id.

Like getBetrag, the new members assume initData has loaded the lesson. Before that, or after a failed load, they throw just as getBetrag would if the payment is missing. Calling the reset probably leaves the payment dirty even when the value equals the prefilled one, because it goes through the payment's setter. store would then write it, which matches what happens today when the user retypes the same amount.

For example, take a lesson of 45.0 where the user enters "40,00". getBetrag gives 40.0, the lesson getter gives 45.0 and the deviation is -5.0. After the reset, getBetrag is 45.0 and the deviation is 0.0. A test should pin exactly these values. It should also check that the reset triggers the data-changed event. Note that the deviation is a plain double difference, so the UI should format it the same way it formats the amount.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Returns the amount of the lesson the payment is booked against
+     */
+    public double getFahrstundeBetrag() {
+        return _fahrstunde.getLeistung().getBetrag();
+    }
+
+    /**
+     * Returns the difference between the betrag field and the amount of the lesson
+     */
+    public double getAbweichung() {
+        return getBetrag() - getFahrstundeBetrag();
+    }
+
+    /**
+     * Sets the betrag field back to the amount of the lesson
+     */
+    public void resetBetrag() {
+        setBetrag(getFahrstundeBetrag());
+    }
+
+    /**
      * Sets a new value for the betrag field
      */
     public void setBetrag(double betrag) {
@@ -278,7 +299,7 @@
     protected void setDefaultValues() {
         // Marks the payment as belonging to a lesson and prefills it with the lesson's own amount.
         _zahlung.setZahlung_zu_stunde(true);
-        _zahlung.getLeistung().setBetrag(_fahrstunde.getLeistung().getBetrag());
+        _zahlung.getLeistung().setBetrag(getFahrstundeBetrag());
     }
 
 }
